If a page passes a malformed color to ui.setTitleBar, for example "#12345", the color conversion throws and the call never gets an answer. The page should get a normal failure for a bad color, and the title bar should stay unchanged.

setTitleBar reads up to four color strings and turns each non-empty one into an int with Color.parseColor. That method throws IllegalArgumentException for input it cannot parse. This covers a wrong length after the "#", an unknown color name, and non-hex digits, since NumberFormatException is a subclass. Nothing in setTitleBar catches it. The exception leaves the method before callbackSuccess or any failure callback runs. So the page's callback never fires, and the exception probably ends up in whatever bridge invoked the method.

I want to keep the conversion where it is. I will wrap the four conversions in one try block and catch IllegalArgumentException. In the catch I report the problem with callbackFailure and return, before the proxy is touched. I use callbackFailure and not callbackFailOther because toast already uses callbackFailure for bad input, such as a missing "msg". callbackFailOther stays for the missing-proxy case. I do not add a fallback that quietly treats a bad color as 0. That would hide the page's mistake, and 0 already means "not given". One bad color fails the whole call, so the title bar is never partly updated.

The four locals are now declared before the try, so the compiler sees them as definitely assigned when the proxy call runs. The Chinese comment stays next to the conversions. The method's doc comment only describes empty strings becoming 0, so it needs a sentence saying that an unparsable color fails the call.

Take textColor "#12345". Today Color.parseColor throws "Unknown color" and no callback runs. After the fix, callbackFailure("color is invalid") runs and setTitleBar on the proxy is not called. textColor "red" with backgroundColor "#FFFFFF" still parses and goes to the proxy as before, followed by callbackSuccess. An empty string still gives 0. A test should check both outcomes, and also that a bad dark-mode color fails even when the light colors are valid.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Color strings are converted with Color.parseColor, and an empty string becomes 0. The text
+     * Color strings are converted with Color.parseColor, and an empty string becomes 0. A color
+     * that cannot be parsed fails the call and leaves the title bar unchanged. Otherwise the text
      * and the four colors are then passed to the proxy in one call.
      */
     @JsApiMethod
@@ -43,12 +44,21 @@
         if (TextUtils.isEmpty(darkModeBackgroundColor)) {
             darkModeBackgroundColor = params.optString("deepModeBackgroundColor", "");
         }
-        int textColorInt = !TextUtils.isEmpty(textColor) ? Color.parseColor(textColor) : 0;
-        // 参数转换为Int类型颜色值
-        int backgroundColorInt = !TextUtils.isEmpty(backgroundColor) ? Color.parseColor(backgroundColor) : 0;
-        int darkModeTextColorInt = !TextUtils.isEmpty(darkModeTextColor) ? Color.parseColor(darkModeTextColor) : 0;
-        int darkModeBackgroundColorInt = !TextUtils.isEmpty(darkModeBackgroundColor)
-            ? Color.parseColor(darkModeBackgroundColor) : 0;
+        int textColorInt;
+        int backgroundColorInt;
+        int darkModeTextColorInt;
+        int darkModeBackgroundColorInt;
+        try {
+            textColorInt = !TextUtils.isEmpty(textColor) ? Color.parseColor(textColor) : 0;
+            // 参数转换为Int类型颜色值
+            backgroundColorInt = !TextUtils.isEmpty(backgroundColor) ? Color.parseColor(backgroundColor) : 0;
+            darkModeTextColorInt = !TextUtils.isEmpty(darkModeTextColor) ? Color.parseColor(darkModeTextColor) : 0;
+            darkModeBackgroundColorInt = !TextUtils.isEmpty(darkModeBackgroundColor)
+                ? Color.parseColor(darkModeBackgroundColor) : 0;
+        } catch (IllegalArgumentException e) {
+            callbackFailure("color is invalid");
+            return;
+        }
         // Every method here fails with "jsapi proxy is null" when no proxy is attached, and in
         // that case changes nothing.
         if (getIJsApiProxy() != null) {
